Binding a playlist row can crash or show the wrong data. A playlist with a null id makes the built-in id check throw, and so can a selection with a null id. A playlist whose media type is neither video nor audio keeps the count and cover left over from a recycled row. Such rows should show safely instead.

Today bindItem only fills the subtitle and cover when mediaType is 1 or 2. For any other value nothing touches subtitleView or coverView. Because holders are recycled, the row then shows the song count and picture of whichever playlist used that holder before. That is misleading rather than merely empty. Right after that, the built-in title check calls playlist.id.equals("_audio_"). The comment above it only states that the id must be non-null; nothing enforces it, so a playlist without an id ends the bind with a NullPointerException. The highlight check has the same weakness. It dereferences selectedPlaylist.id without knowing whether it is set.

I want to handle these cases instead of documenting them. For an unknown media type I add an else branch. It clears the subtitle and loads the default playlist cover through the same ImageLoader.loadRoundedImage call the other branches use, with no path. A set without a picture probably reaches the placeholder the same way. I do not hide the cover view, because the other branches never set its visibility back. For the ids I turn the comparisons around: "_audio_".equals(playlist.id) and "_video_".equals(playlist.id). The highlight test becomes playlist.id != null && playlist.id.equals(selectedPlaylist.id). A row with no id keeps its stored title and is never highlighted, and a selection with a null id matches nothing. Throwing a clearer exception is the other option, but one bad row would still break the whole picker dialog.

The comment that states the id must be non-null becomes false, so I rewrite it to say what now happens to an id-less playlist. In the mediaType 1 and 2 branches, MediaDao still receives playlist.id. Whether countAudioSet and getAudioSetPic accept null still has to be checked. A test should bind a null-id audio playlist and a mediaType 0 playlist into a holder that was previously bound to a normal row.

Take a playlist with id null, mediaType 2 and some selection. Today the bind throws at the "_audio_" comparison. With the change, it shows the stored title on a transparent background. Now take a playlist with mediaType 0 bound into a holder that last showed another set's count. Today the row keeps that count and cover. With the change, the subtitle is empty and the default cover is loaded.

@@ -55,19 +55,26 @@
             String coverPath = MediaDao.getInstance().getAudioSetPic(itemHolder.coverView.getContext(), playlist.id);
             ImageLoader.loadRoundedImage(itemHolder.coverView.getContext(), coverPath,
                     itemHolder.coverView, R.mipmap.ic_default_playlist);
+        } else {
+            // An unknown media type has no set to count or show, so the row must not keep the
+            // subtitle and cover of whatever playlist was bound to this holder before.
+            itemHolder.subtitleView.setText(null);
+            ImageLoader.loadRoundedImage(itemHolder.coverView.getContext(), null,
+                    itemHolder.coverView, R.mipmap.ic_default_playlist);
         }
 
-        // Each playlist's id must be non-null here. The two built-in ids replace the stored title
-        // with a localized name.
-        if (playlist.id.equals("_audio_")) {
+        // A playlist without an id keeps its stored title and never matches a built-in id or the
+        // selection. The two built-in ids replace the stored title with a localized name.
+        if ("_audio_".equals(playlist.id)) {
             itemHolder.titleView.setText(R.string.defaultAudio);
-        } else if (playlist.id.equals("_video_")) {
+        } else if ("_video_".equals(playlist.id)) {
             itemHolder.titleView.setText(R.string.defaultVideo);
         }
 
         // The highlight is a fixed color parsed from a string. Other rows are reset to
         // transparent, so a recycled holder does not keep the highlight.
-        if (this.selectedPlaylist != null && this.selectedPlaylist.id.equals(playlist.id)) {
+        if (this.selectedPlaylist != null && playlist.id != null
+                && playlist.id.equals(this.selectedPlaylist.id)) {
             itemHolder.rootView.setBackgroundColor(Color.parseColor("#2F59D597"));
         } else {
             itemHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
